The block-change header is hard to follow with a screen reader. The time is read as three unrelated numbers, the title is read with its icon placeholder text, the direction of a move is carried only by colour and a sign, and a new event is signalled only by the visual sweep. Screen reader users should hear the time as one phrase, the move as a rise, a fall or flat, and a clean title whose explanation they can open. Each new event should be announced once while the header is on screen. What is drawn must not change.

The header puts an event on screen as fragments. `updateInfo` cuts the tail of the time string at the colons and writes the pieces into `hourText`, `minuteText` and `secondText`, then writes a coloured line into `currentInfoText`. None of those lines gives any of the views a spoken description, so a screen reader falls back on the raw text of each one.

Take an event with the time "2024-03-01 10:05:30", the name "半导体" and the change value "-0.0123". Today the three time fields hold "10", "05" and "30", which are three separate stops with no unit and no hint that they belong together. With the new code the fields still show the same three strings, but `hourText` is described as "10点05分30秒" and the other two are skipped.

The change line has a similar gap. The visible text puts the percent in parentheses after the name, and the sign plus the colour tell the reader which way the block moved. Colour is never spoken, and speech engines often swallow a leading minus. For the same event I want the name, then "下跌" and the percent without its sign, then the label. If the formatter gives -1.23%, the spoken middle part is "下跌1.23%". A change value of "0.0123" gives "上涨" in the same place, and "0" gives just "持平".

The title has its own problem. `appendTipsIcon` appends the literal placeholder "[icon]" and draws an image over it, so the underlying text is "板块异动[icon]". That is fine for the eye and wrong for the ear. A description of "板块异动，查看说明" on the title fixes what is heard without touching the span or the drawn icon.

Reaching the explanation matters as much as naming it. The dialog hangs on a `ClickableSpan`, and `LinkMovementMethod` passes touches to it. A click requested through the accessibility framework goes to the view's own click handling instead, so it probably does nothing here. The obvious remedy is a click listener on the title, but then an ordinary touch could trigger both the listener and the span and open the dialog twice. An accessibility delegate that answers only the accessibility click avoids that, because touch never goes through it.

Both routes have to open the same dialog, so the dialog construction moves out of the span into one method that takes the content. The delegate is installed once when the view is built, and it needs to know the current explanation, so `setTitleSpan` records it in a field. That assignment sits after the existing empty check: an event without a code leaves both the title and the recorded explanation as they were. Before any explanation has arrived, the delegate defers to the default behaviour.

New events are the remaining part. A live region on the change line looks like the cheapest answer, but `updateInfo` sets the text on every call, and a refresh carrying the same event could make it speak again. An explicit announcement tied to the event id gives the control I want: one id, one announcement.

I keep the announced id apart from `latestBlockChangeId`. That field records the last event that started the sweep, and an event can reach the text fields without starting one. If the announcement depended on it, such an event might be spoken on every refresh until its sweep came. The new field starts from the same stored value, so an event already seen before the view is recreated is not spoken again. I do not write the announced id to preferences: the stored value belongs to the sweep, and changing when it moves could suppress an animation.

The header can be scrolled away or sit on a page that is not in front, and speaking from there would be confusing. I therefore require `isShown()` and a non-empty global visible rectangle. The id is recorded only after the announcement is made, so an event that arrives out of sight is still spoken if a later update brings it while the header is visible. The cost is that data arriving before the first layout is not announced unless another update follows; its descriptions are in place all the same.

Missing data needs care, because a stale description would be worse than none. When the time is not 19 characters long, or its tail does not split into three parts, the fields go blank as now and the description becomes null. When the type is 0, or the name or change value is missing, the line is blank and its description is cleared too. Nothing is announced in that case, nor for an event without an id, since there is no way to tell whether it is new. If only the time is unusable, the announcement carries the change alone.

The percent is now needed by both the visible line and the spoken one. Parsing it twice would log an unparsable value twice and leave two places that could drift apart, so the parsing becomes its own method and its result goes to both builders. An unparsable value still becomes 0.0, which means the spoken text says "持平". The direction comes from the numeric value, as the colour does, so a tiny rise that rounds to zero is still called a rise and agrees with what is drawn.

Existing callers keep their contract. The owning fragment passes its data to `updateInfo` and calls `showNoData` exactly as before, and both signatures stand. The text written into each field is the same for every input, and it is still written immediately. One thing to check on a device is whether the layout has separate colon views between the time fields. If it does, they would probably still be stops of their own and should be silenced in the layout.

Tests should pin the descriptions for a rise, a fall, a zero and an unparsable value, along with unchanged visible text. They should check that a good time followed by a malformed one clears the description, and that an accessibility click on the title opens the dialog with the latest non-empty content. For announcements, the same id twice must speak once, a second id must speak again, and an event delivered while the header is hidden must be spoken on the next update after it becomes visible.

@@ -7,10 +7,13 @@
  * The view also hosts an embedded SHY fragment: the owner loads and unloads it with a
  * FragmentManager, forwards appear and disappear events, and can ask whether a gesture is under
  * way in its container.
+ * For screen readers the time and the change line carry spoken descriptions, the title's
+ * explanation opens on an accessibility click, and each new event is announced once.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CBlockChangeInfoView extends LinearLayout {
+    private static final String SECTION_TITLE = "板块异动";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView expandHeaderTitle;
     private CBlockInfoGradientView gradientView;
     private TextView hourText;
@@ -65,6 +72,15 @@
      * last event that started the sweep.
      */
     private String latestBlockChangeId = getLatestBlockChangeId();
+    /**
+     * The id of the last event spoken to a screen reader. It is kept apart from
+     * latestBlockChangeId, which moves only when a sweep starts, and it is never stored.
+     */
+    private String announcedBlockChangeId = this.latestBlockChangeId;
+    /**
+     * The last non-empty dialog content given to the title, or null before the first one.
+     */
+    private String explanationText;
 
     public CBlockChangeInfoView(Context context) {
         super(context);
@@ -99,33 +115,9 @@
                 this.latestBlockChangeId = marketBlockChangeInfo.getId();
                 setLatestBlockChangeId(this.latestBlockChangeId);
             }
-            // Expects a 19-character time string and reads its tail from index 11 as
-            // hour:minute:second. For example, a tail of "10:05:30" splits into "10", "05" and
-            // "30". Any other length, or a tail that does not split into exactly three parts,
-            // blanks all three fields.
-            if (marketBlockChangeInfo.getDataTime() != null && marketBlockChangeInfo.getDataTime().length() == 19) {
-                String[] split = marketBlockChangeInfo.getDataTime().substring(11).split(":");
-                if (split.length == 3) {
-                    this.hourText.setText(split[0]);
-                    this.minuteText.setText(split[1]);
-                    this.secondText.setText(split[2]);
-                } else {
-                    this.hourText.setText("");
-                    this.minuteText.setText("");
-                    this.secondText.setText("");
-                }
-            } else {
-                this.hourText.setText("");
-                this.minuteText.setText("");
-                this.secondText.setText("");
-            }
-            // Type 0, a missing name or a missing change value blanks the line. buildChangeText
-            // relies on the name and the change value both being non-null.
-            if (marketBlockChangeInfo.getType() == 0 || marketBlockChangeInfo.getName() == null || marketBlockChangeInfo.getZdf() == null) {
-                this.currentInfoText.setText("");
-            } else {
-                this.currentInfoText.setText(buildChangeText(marketBlockChangeInfo));
-            }
+            String timeDescription = showTime(marketBlockChangeInfo.getDataTime());
+            String changeDescription = showChange(marketBlockChangeInfo);
+            announceNewChange(marketBlockChangeInfo.getId(), timeDescription, changeDescription);
             // The block code becomes the dialog content. An empty or null code leaves the title as
             // it was.
             setTitleSpan(this.expandHeaderTitle, marketBlockChangeInfo.blockCode);
@@ -141,23 +133,13 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        SpannableString spannableString = new SpannableString("板块异动");
+        this.explanationText = str;
+        SpannableString spannableString = new SpannableString(SECTION_TITLE);
         SpannableString appendTipsIcon = appendTipsIcon(spannableString);
         appendTipsIcon.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String string = CBlockChangeInfoView.this.getContext().getResources().getString(R.string.hs_bankuaiyidong_tips_title_default);
-                IDialogMenuItemClickListener iDialogMenuItemClickListener = new IDialogMenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int i, String str2) {
-                        QLog.d("CBlockChangeInfoView", "onMenuClick: 点击了第" + i + "个按钮，内容为：" + str2);
-                    }
-                };
-                TPBaseSpecificationAlertDialog build = new PureTextDialogBuilder.Builder(CBlockChangeInfoView.this.getContext(), true, ContentStyle.SingleLine, BottomMenuStyle.Single).setContentStr(str).setCenterBtnStr("知道了").setCancelable(true).setMenuItemClickListener(iDialogMenuItemClickListener).setTitleStr(string).build().build();
-                // A null dialog from the builder is skipped rather than shown.
-                if (build != null) {
-                    build.show();
-                }
+                CBlockChangeInfoView.this.showExplanationDialog(str);
             }
 
             @Override
@@ -171,6 +153,26 @@
         }, 0, appendTipsIcon.length(), 33);
         textView.setText(appendTipsIcon);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the "[icon]" placeholder out of what a screen reader says.
+        textView.setContentDescription(SECTION_TITLE + SPOKEN_SEPARATOR + "查看说明");
+    }
+
+    /**
+     * Opened by a touch on the title span and by an accessibility click on the title.
+     */
+    private void showExplanationDialog(String str) {
+        String string = getContext().getResources().getString(R.string.hs_bankuaiyidong_tips_title_default);
+        IDialogMenuItemClickListener iDialogMenuItemClickListener = new IDialogMenuItemClickListener() {
+            @Override
+            public void onItemClick(int i, String str2) {
+                QLog.d("CBlockChangeInfoView", "onMenuClick: 点击了第" + i + "个按钮，内容为：" + str2);
+            }
+        };
+        TPBaseSpecificationAlertDialog build = new PureTextDialogBuilder.Builder(getContext(), true, ContentStyle.SingleLine, BottomMenuStyle.Single).setContentStr(str).setCenterBtnStr("知道了").setCancelable(true).setMenuItemClickListener(iDialogMenuItemClickListener).setTitleStr(string).build().build();
+        // A null dialog from the builder is skipped rather than shown.
+        if (build != null) {
+            build.show();
+        }
     }
 
     private SpannableString appendTipsIcon(SpannableString spannableString) {
@@ -185,6 +187,91 @@
         return spannableString2;
     }
 
+    /**
+     * Expects a 19-character time string and reads its tail from index 11 as hour:minute:second.
+     * For example, a tail of "10:05:30" splits into "10", "05" and "30". Any other length, or a
+     * tail that does not split into exactly three parts, blanks all three fields. Returns the
+     * spoken form of the time, or null when the fields are blank.
+     */
+    private String showTime(String dataTime) {
+        String hour = "";
+        String minute = "";
+        String second = "";
+        String description = null;
+        if (dataTime != null && dataTime.length() == 19) {
+            String[] split = dataTime.substring(11).split(":");
+            if (split.length == 3) {
+                hour = split[0];
+                minute = split[1];
+                second = split[2];
+                description = hour + "点" + minute + "分" + second + "秒";
+            }
+        }
+        this.hourText.setText(hour);
+        this.minuteText.setText(minute);
+        this.secondText.setText(second);
+        // The hour field speaks for all three. initAccessibility silences the other two.
+        this.hourText.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Type 0, a missing name or a missing change value blanks the line. The build methods rely on
+     * the name and the change value both being non-null. Returns the spoken form of the line, or
+     * null when it is blank.
+     */
+    private String showChange(MarketBlockChangeInfo marketBlockChangeInfo) {
+        if (marketBlockChangeInfo.getType() == 0 || marketBlockChangeInfo.getName() == null || marketBlockChangeInfo.getZdf() == null) {
+            this.currentInfoText.setText("");
+            this.currentInfoText.setContentDescription(null);
+            return null;
+        }
+        TPNumber percent = parseChangePercent(marketBlockChangeInfo);
+        String description = buildChangeDescription(marketBlockChangeInfo, percent);
+        this.currentInfoText.setText(buildChangeText(marketBlockChangeInfo, percent));
+        this.currentInfoText.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Says the direction in words, because the visible line shows it only by sign and colour.
+     */
+    private String buildChangeDescription(MarketBlockChangeInfo marketBlockChangeInfo, TPNumber percent) {
+        StringBuilder description = new StringBuilder(marketBlockChangeInfo.getName());
+        description.append(SPOKEN_SEPARATOR);
+        String percentText = percent.toPStringP(2);
+        if (percentText.startsWith("+") || percentText.startsWith("-")) {
+            percentText = percentText.substring(1);
+        }
+        if (percent.doubleValue > 0) {
+            description.append("上涨").append(percentText);
+        } else if (percent.doubleValue < 0) {
+            description.append("下跌").append(percentText);
+        } else {
+            description.append("持平");
+        }
+        CharSequence label = CBlockChangeUtil.getChangeLabel(marketBlockChangeInfo.getType());
+        if (!TextUtils.isEmpty(label)) {
+            description.append(SPOKEN_SEPARATOR).append(label);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Speaks an event once per id. An event that arrives while the view is off screen is not
+     * marked as announced, so a later update with the same id can still speak it.
+     */
+    private void announceNewChange(String id, String timeDescription, String changeDescription) {
+        if (id == null || changeDescription == null || TextUtils.equals(this.announcedBlockChangeId, id)) {
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        announceForAccessibility(timeDescription == null ? changeDescription : timeDescription + SPOKEN_SEPARATOR + changeDescription);
+        this.announcedBlockChangeId = id;
+    }
+
     public void showNoData() {
         this.gradientView.setVisibility(View.GONE);
         this.noDataText.setVisibility(View.VISIBLE);
@@ -211,6 +298,35 @@
         this.currentInfoText = (AutofitTextView) inflate.findViewById(R.id.current_block_change_info);
         this.gradientView = (CBlockInfoGradientView) inflate.findViewById(R.id.block_change_gradient_view);
         this.shyContainerView = (CBlockChangeShyContainerView) inflate.findViewById(R.id.shy_container);
+        initAccessibility();
+    }
+
+    /**
+     * The title answers an accessibility click through a delegate. A click listener would also
+     * fire on touch and open the dialog a second time next to the span.
+     */
+    private void initAccessibility() {
+        this.minuteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.expandHeaderTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                if (!TextUtils.isEmpty(CBlockChangeInfoView.this.explanationText)) {
+                    accessibilityNodeInfo.setClickable(true);
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+                if (i == AccessibilityNodeInfo.ACTION_CLICK && !TextUtils.isEmpty(CBlockChangeInfoView.this.explanationText)) {
+                    CBlockChangeInfoView.this.showExplanationDialog(CBlockChangeInfoView.this.explanationText);
+                    return true;
+                }
+                return super.performAccessibilityAction(view, i, bundle);
+            }
+        });
     }
 
     /**
@@ -266,18 +382,24 @@
 
     /**
      * The change value is multiplied by 100 before formatting, so "0.0123" becomes about 1.23. An
-     * unparsable value is logged and formatted as 0.0, and the rest of the line is still built.
-     */
-    private SpannableStringBuilder buildChangeText(MarketBlockChangeInfo marketBlockChangeInfo) {
+     * unparsable value is logged and read as 0.0, and the rest of the line is still built.
+     */
+    private TPNumber parseChangePercent(MarketBlockChangeInfo marketBlockChangeInfo) {
         String str = String.valueOf(0.0d);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(marketBlockChangeInfo.getName());
         try {
             str = String.valueOf(Double.valueOf(marketBlockChangeInfo.getZdf()).doubleValue() * 100.0d);
         } catch (NumberFormatException unused) {
             QLog.de("CBlockChangeInfoView", "getShowBlockInfo cause exception!");
         }
-        TPNumber stringToNumber = TPNumber.stringToNumber(str);
+        return TPNumber.stringToNumber(str);
+    }
+
+    /**
+     * Builds the visible "name (percent) label" line from an already parsed percent.
+     */
+    private SpannableStringBuilder buildChangeText(MarketBlockChangeInfo marketBlockChangeInfo, TPNumber stringToNumber) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(marketBlockChangeInfo.getName());
         spannableStringBuilder.append(" (");
         spannableStringBuilder.append(stringToNumber.toPStringP(2));
         spannableStringBuilder.append(") ");
